When observation starts with no value held, the live location is seeded with the last known location, however old that fix is. A rider opening the screen can first see a position from hours ago, presented as if it were current. Let whoever builds the live location optionally set, in milliseconds, how old a last known location may be. With a limit set, an older or missing one is not published, and a held value past the limit no longer prevents asking for a newer one. Periodic updates stay unfiltered, and without a limit everything behaves as today.

The seed comes from requestLocation. It subscribes to periodic updates and then, if getValue() is null, calls engine.getLastLocation with the same callback that serves those updates. That callback passes result.getLastLocation() straight to setValue. Nothing on that path looks at when the fix was taken, so a position from this morning and one from two seconds ago reach observers in the same way.

That seed is worth having, because it puts something on the screen before the first periodic update. The trouble is that only the caller knows how stale is too stale. A map that merely wants to centre somewhere can live with an old fix, while something that measures a ride from the first point cannot. So I want a choice in the Builder, next to interval and maxWaitTime, and not a fixed cut-off inside the class.

The default has to be no limit. Anyone who builds without the new setting must keep the seed they get now, including the slightly odd case where the engine succeeds with a null location and setValue(null) runs. I therefore make the age check answer true before it looks at the location at all when no limit is set. Long.MAX_VALUE under a named constant serves as that marker, and the Builder starts from it.

The obvious shortcut is to put the age check into the existing callback, but that would also filter periodic updates. The request carries a max wait time, 5000 ms by default, so the engine may hold fixes back and deliver them together. A caller who sets a limit of 2000 ms for the seed could then lose genuine updates. The limit is about the last known location only, so that answer gets its own callback and the periodic one keeps publishing whatever arrives.

For measuring age there are two clocks to choose from. Location.getTime() against the wall clock goes wrong when the user or the network adjusts the time. The elapsed realtime stamp against SystemClock.elapsedRealtimeNanos() is monotonic and keeps counting through sleep, which is exactly what an age needs. Both calls need API level 17; the project's minimum is probably at least that, but it should be checked. The difference is in nanoseconds, so I divide by 1000000 to compare with a limit in milliseconds, the unit the Builder already uses. Multiplying the limit instead could overflow for a very large value.

Take a limit of 60000 ms, a device that has been up for 7200000 ms, and a last known fix stamped at 3600000 ms. Under the present lines getValue() is null, the engine answers, and observers receive that hour-old position. Under the new lines the age comes out at 3600000, which is greater than 60000, so nothing is set and observers wait for the first periodic update. Without a limit the same fix is still published.

With the same limit and a fix stamped at 7170000 ms, the age is 30000 and the position is published exactly as it would be now. The comparison is inclusive, so a fix of exactly 60000 ms still passes. The division drops the fraction of a millisecond, which means a fix can be a shade over the limit and still count. That does not matter at this scale.

The condition for asking at all needs the same treatment. A LiveData keeps its value while nobody observes, so when an observer returns after an hour, getValue() is not null and the present code never asks for the last known location, even though the engine may hold a much newer one. Once the caller has said what too old means, a held value past the limit should count as absent for this decision. I extend the condition with the same check. With no limit the check is always true, so the condition reduces to the null test it is today.

I am not trying to withdraw the old held value itself. LiveData hands its current value to a new observer on its own, and clearing it in onActive would mean pushing null to observers who may not expect it. That is a larger change in what they receive than an age limit justifies. The setter's comment should say plainly that the limit concerns the last known location, so that nobody reads it as a promise about every value delivered.

A few inputs deserve a decision. With a limit set, a null location has no age and is not published, which spares the observer an empty value. A Location built by hand without an elapsed realtime stamp reads as zero, so its age is the whole uptime and it will usually be rejected. Zero as a limit in practice discards every seed, and a negative limit does the same. The other setters do not validate their arguments, so I leave this one equally plain. The order in which a late seed and a first update arrive is also as uncontrolled as it is now.

The remaining work is plumbing. The private constructor takes the limit as a third argument, and only build should need to pass it, since instances come from the Builder. The comment in requestLocation says the question is asked only when nothing has been emitted, which stops being the whole truth, and the Builder's comment on defaults has to mention the absent limit. The new setter returns the Builder like the others, so it chains.

A test should drive a fake LocationEngine through the two callbacks. It should pin that without a limit an old seed and a null seed are both set, that with a limit an old or null seed leaves the value alone while a recent one is set, and that a periodic update older than the limit is still published. One more case should go inactive and active again with an expired held value and check that getLastLocation is called a second time. Since build gets its engine from the provider, the test will probably have to reach the constructor or stub that lookup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,14 @@
 public class MyLocationLiveData extends LiveData<Location> {
     private LocationEngine engine;
     private LocationEngineRequest request;
+
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest accepted age of the last known location in ms, or NO_AGE_LIMIT.
+     */
+    private long maxLastLocationAge;
 
     /**
      * Updates arrive on the main looper, so setValue is valid here; a failure leaves the current
@@ -38,18 +47,54 @@
         }
     };
 
-    private MyLocationLiveData(LocationEngine engine, LocationEngineRequest request) {
+    /**
+     * Receives only the answer to getLastLocation. It is separate from the periodic callback so
+     * that the age limit never drops a periodic update, which the engine may deliver in batches.
+     */
+    private LocationEngineCallback<LocationEngineResult> lastLocationCallback = new LocationEngineCallback<LocationEngineResult>() {
+        @Override
+        public void onSuccess(LocationEngineResult result) {
+            Location location = result.getLastLocation();
+            if (isRecentEnough(location)) {
+                setValue(location);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception exception) {
+
+        }
+    };
+
+    private MyLocationLiveData(LocationEngine engine, LocationEngineRequest request, long maxLastLocationAge) {
         this.engine = engine;
         this.request = request;
+        this.maxLastLocationAge = maxLastLocationAge;
     }
 
     private void requestLocation() {
         engine.requestLocationUpdates(request, callback, Looper.getMainLooper());
-        // Asks for the last known location only when nothing has been emitted yet, so a new
-        // observer gets a fix before the first periodic update.
-        if (getValue() == null) {
-            engine.getLastLocation(callback);
+        // Asks for the last known location only when there is no value yet or the held one is
+        // past the age limit, so an observer can get a fix before the first periodic update.
+        if (getValue() == null || !isRecentEnough(getValue())) {
+            engine.getLastLocation(lastLocationCallback);
         }
+    }
+
+    /**
+     * Without a limit everything is accepted, even a missing location. With a limit, a missing
+     * location is refused. The age uses the time since boot, so changes to the wall clock do not
+     * affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastLocationAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= maxLastLocationAge;
     }
 
     private void stopLocationUpdates() {
@@ -75,11 +120,13 @@
     public static class Builder {
         private LocationEngine locationEngine;
         /**
-         * Defaults are a 1000 ms interval, a 5000 ms max wait and high accuracy; the setters
-         * return the builder and must be called before build, which reads the fields once.
+         * Defaults are a 1000 ms interval, a 5000 ms max wait, high accuracy and no age limit for
+         * the last known location; the setters return the builder and must be called before build,
+         * which reads the fields once.
          */
         private long interval = 1000;
         private long maxWaitTime = 5000;
+        private long maxLastLocationAge = NO_AGE_LIMIT;
         private int priority = LocationEngineRequest.PRIORITY_HIGH_ACCURACY;
 
         /**
@@ -96,7 +143,17 @@
                     .setMaxWaitTime(maxWaitTime)
                     .build();
 
-            return new MyLocationLiveData(locationEngine, request);
+            return new MyLocationLiveData(locationEngine, request, maxLastLocationAge);
+        }
+
+        /**
+         * Sets how old, in milliseconds, the last known location may be to be published before
+         * the first periodic update. Periodic updates are not checked against this limit, and a
+         * value that is already held can still be delivered to a new observer.
+         */
+        public Builder setMaxLastLocationAge(long maxLastLocationAge) {
+            this.maxLastLocationAge = maxLastLocationAge;
+            return this;
         }
 
         public Builder setInterval(long interval) {
